The slideshow storage folders are created one level at a time. Making .video_temp, .audioaddvideo, Video or a named subfolder only works when the Save_Path folder and every level above the last one already exist. On a fresh device, or after the user deletes the app's folder, the first run gets back paths into folders that were never made, and writing the video there fails. Nested names given for song folders always fail. These folders should be created in full on first use, including Save_Path and any missing levels in between. Every method should still return the same paths as today.

Every create method in this class follows the same pattern. It builds a File for a folder under the public external-storage directory named by the Save_Path string, checks `exists()`, and calls `mkdir()` when the folder is missing. `mkdir()` creates only the last path element. It does nothing, and returns false, when the parent is missing. The class comment says the result is ignored and that a path string comes back whether or not the folder exists. The comment in createFolderVideo says openly that the Save_Path folder must already exist. So the code already knows about this gap, and nothing ever closes it.

The result is easy to follow for a first run. Say the Save_Path string is S and nothing called S exists yet under the external storage root. createFolderVideo(context, "clip.mp4") builds S/.video_temp and calls mkdir, which fails because S is absent. It still returns the path ending in S/.video_temp/clip.mp4. The image-to-video step then writes to a path whose folder does not exist, and the write fails. The failure shows up far from its cause. createFolderAudioTovidio and createFolderFinalVideo share the same weakness for .audioaddvideo and Video. In VideoEditActivity the final output path comes straight from createFolderFinalVideo, so the last save of a slideshow is exposed too.

createFolderSong has a second form of the problem. It takes a caller-supplied folder name and appends it after a slash. A nested name such as "Music/Love" can never be created by a single mkdir unless Music already exists, even when S is present. The method returns the File anyway, so callers get back a folder object that may not exist on disk.

What I want is for each create method to make the whole chain of missing folders: Save_Path, the temporary or named folder, and any levels in between. The returned values must stay exactly as they are. The paths are built from the same Environment call, the same Save_Path string and the same suffixes, so nothing about naming changes. Only the chance that the folder really exists afterwards changes.

The platform call for this is `File.mkdirs()`, which creates the target together with every missing parent. I will put the check and the call in one small private helper next to the constructor and use it from the four create methods. The four copies of the same three-line block then become one line each. That makes it hard for a later method to slip back to mkdir. The helper keeps the `exists()` guard exactly as the old blocks had it, so a folder that is already there is left alone. A plain file sitting at the folder's name is also left alone, as before. In that case mkdirs would fail anyway, just as mkdir did.

I considered creating the Save_Path folder once, in the constructor or in getInstance. The singleton is built without a Context, and the Save_Path name comes from resources, so there is no place to resolve it there. It would also leave nested names in createFolderSong broken. Another option is to make every create method report failure by returning null or throwing. That would change what callers get today. Image_Video, VideoEditActivity and the test all take the returned string and use it directly. The task is about making the folders appear, not about changing how a failure is reported. So the methods keep returning the path whether or not the folder could be made, and the class comment keeps saying so.

The helper returns nothing, for the same reason. No caller looks at the result of folder creation today. Returning a boolean that nobody reads would only suggest a check that does not happen. If a later change wants to surface failures, it can add that on purpose.

With the new lines, the earlier example plays out differently. createFolderVideo(context, "clip.mp4") on a device without S finds S/.video_temp missing and calls mkdirs, which creates S and then S/.video_temp. It returns the same path ending in S/.video_temp/clip.mp4 as before, but now the folder is there and writing the clip succeeds. For createFolderSong(context, "Music/Love") with S present and Music absent, the old code's mkdir fails and the returned File points nowhere. The new code creates Music and then Love, and returns a File whose isDirectory() is true.

createFolderFinalVideo keeps its numbering exactly as it is. setFileNameFinal is still called before the folder is made and getFileNameFinal still supplies the number. The first call still returns Video/video1.mp4 and every call still takes a new number. Only the mkdir step below the PreferenceStore calls changes, so the comment about the counter stays true. The Video folder is written with a trailing slash in its name. That was already harmless for mkdir and is equally harmless for mkdirs.

chackFileExist and the two delete methods create nothing, so they stay as they are. When the folder is absent, the delete methods already see isDirectory() as false and do nothing. That is still the right behaviour once the create methods make the chain. I will reword the comment in createFolderVideo so it no longer claims that Save_Path must exist. I will also reword the sentence in the class comment about a single mkdir so it describes the new creation of missing parents. I will add a short Javadoc on createFolderSong saying that nested names are accepted.

There is no change in permissions here. mkdirs writes to the same external-storage location that mkdir already targets. Where the app lacks write access, mkdirs fails quietly just as mkdir did, and the path still comes back. Concurrency is no worse than before. If two calls race to make the same folder, one mkdirs may return false while the folder exists all the same. The result is ignored, so that is harmless.

A test should pin down the first-run case. It can remove the Save_Path folder from the test storage, call createFolderVideo(app, "clip.mp4"), and assert that the parent of the returned file is a directory and that a file can be written there. The existing sequence in the test, which creates clip.mp4 in .video_temp and then calls DeleteImageVideoTemp, should still pass without that folder being prepared beforehand. A second case should call createFolderSong with a two-level name and check that the returned File is a directory. A third should confirm that two calls to createFolderFinalVideo still give different paths ending in video1.mp4 and video2.mp4 on a fresh preference store. That shows the numbering is untouched.

@@ -2,8 +2,9 @@
  * Builds file paths for the slideshow pipeline under the public external-storage folder named by
  * the Save_Path string. These are a hidden .video_temp folder for the image-to-video output, a
  * hidden .audioaddvideo folder for the audio-merged video, named subfolders, and numbered final
- * videos under Video. Each create method makes the missing folder with a single mkdir, ignores its
- * result and returns a path string whether or not the folder now exists. The two delete methods
+ * videos under Video. Each create method makes the missing folder together with any missing parent
+ * folders, such as the Save_Path folder itself, ignores the result and returns a path string
+ * whether or not the folder now exists. The two delete methods
  * empty the temporary folders but leave the folders in place.
  */
 package com.lormevo.lovemovieslideshowmaker.Singleton_Class;
@@ -31,14 +32,23 @@
     private FFmpeg_Video() {
     }
 
+    /**
+     * Makes the folder when it is missing, together with every missing parent folder, so that a
+     * fresh device without the Save_Path folder or a nested folder name still gets the whole
+     * chain. The outcome is not reported; callers keep returning their path either way.
+     */
+    private void makeFolder(File folder) {
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+    }
+
 
     public String createFolderVideo(Context context, String fileName) {
-        // The empty child name makes the File denote the folder itself; mkdir creates only this
-        // last level, so the Save_Path folder must already exist.
+        // The empty child name makes the File denote the folder itself; makeFolder also creates
+        // the Save_Path folder when it does not exist yet.
         File folder = new File(Environment.getExternalStoragePublicDirectory(context.getResources().getString(R.string.Save_Path) + "/.video_temp"), "");
-        if (!folder.exists()) {
-            folder.mkdir();
-        }
+        makeFolder(folder);
 
         File finalfile = new File(folder, "" + fileName);
 
@@ -53,19 +63,19 @@
         return file.exists();
     }
 
+    /**
+     * Returns the named folder under Save_Path. The name may hold several levels separated by
+     * slashes; every missing level is created.
+     */
     public File createFolderSong(Context context, String folder) {
         File _folder = new File(Environment.getExternalStoragePublicDirectory(context.getResources().getString(R.string.Save_Path) + "/" + folder), "");
-        if (!_folder.exists()) {
-            _folder.mkdir();
-        }
+        makeFolder(_folder);
         return _folder;
     }
 
     public String createFolderAudioTovidio(Context context, String fileName) {
         File folder = new File(Environment.getExternalStoragePublicDirectory(context.getResources().getString(R.string.Save_Path) + "/.audioaddvideo"), "");
-        if (!folder.exists()) {
-            folder.mkdir();
-        }
+        makeFolder(folder);
 
         File finalfile = new File(folder, "" + fileName);
 
@@ -105,9 +115,7 @@
         // after ClearShareprefresh.
         preferenceStore.setFileNameFinal();
         File folder = new File(Environment.getExternalStoragePublicDirectory(context.getResources().getString(R.string.Save_Path) + "/Video/"), "");
-        if (!folder.exists()) {
-            folder.mkdir();
-        }
+        makeFolder(folder);
 
         File finalfile = new File(folder, "video" + preferenceStore.getFileNameFinal() + ".mp4");
 
